The attention-block list never gets past its first page. The screen has a footer for loading more and knows how to append a following page, but scrolling to the bottom does nothing, so someone with many entries only sees the first batch.

When the list comes to rest at its last row, the next page should load and be appended, with the footer showing while that load runs. Only one page should load at a time, an empty page should end further loading, and a load that brings nothing must not repeat earlier rows.

The screen is half prepared for paging. It inflates a footer and hides it, it keeps start as a page counter, it has a lastVisibleIndex field set to -1, and handleResult has a 1001 branch that appends a following page. What is missing is the trigger: the list setup attaches an adapter and a footer but no scroll listener, so reaching the bottom has no effect and lastVisibleIndex keeps its initial value.

The receiving side needs little work. AttentionHandler calls hideLoading() and handleResult(msg.arg1) on this activity, so a load started with 1001 should come back through the same route as the first one. The loader already takes the load type as an argument, and it probably reads start to decide which page to request. I still have to check that, because paging depends on it: if it ignored start, each further load would bring the same rows again.

I put the trigger in an AbsListView.OnScrollListener on the list. onScroll records the lowest visible position in lastVisibleIndex, and onScrollStateChanged asks for a page only when the state is idle. Requesting from onScroll directly would be simpler, but it fires on every frame and also after layouts, so it could fetch page after page without the user doing anything. Waiting for the list to rest ties each request to a gesture. The alternative is a footer the user has to tap, but list_footer_fresh reads like a progress row, so I keep it as one.

The position arithmetic has to account for the footer. With 10 rows, the data sits at positions 0 to 9 and the footer at 10. If the list rests with firstVisibleItem 4 and visibleItemCount 7, lastVisibleIndex becomes 10, which is not below list.size() - 1, that is 9, so the next page is requested. With firstVisibleItem 0 and visibleItemCount 6 it becomes 5, and nothing happens. Today both positions give the same result, which is no load at all.

Comparing against list.size() also deals with the moment after an append. If the second page brings 10 more rows, the list holds 20 and the threshold becomes 19, so a recorded position of 10 no longer qualifies. The user has to scroll down to the new end before a third page is requested, and by then start has gone from 2 to 3.

The order of the list setup matters as well. At present setAdapter runs before addFooterView. Older Android versions only wrap the adapter for footers that exist when setAdapter is called, so a footer added later may never appear there. That did no harm while the footer stayed hidden, but it would now mean no sign of progress on those devices. I therefore add the footer first and set the adapter afterwards, which is the order the platform documentation asks for.

Overlapping loads are the main hazard. Every load runs on its own thread and delivers through the shared tempList, so two quick stops at the bottom could request the same page twice and append it twice. An isLoading flag, set in loadPage and checked before a following page is requested, prevents this. Setting it in loadPage rather than in the scroll path means the first load is covered too. The flag is only touched by initViews through the first load, the list callbacks and the handler's calls, which should all be on the main thread, so it needs no locking.

Clearing that flag needs care. If only handleResult cleared it, a failed load that reaches hideLoading but not handleResult would leave the footer showing and block paging for good. I have not confirmed how AttentionHandler treats failures, so both entry points end the load. Doing it twice is harmless, since it only resets a boolean and hides the footer. The one weak spot would be a handler that calls hideLoading in an earlier message than handleResult, which would open a short gap for a second request. Probably both calls come from the same message, but that is worth checking.

There is also a stale data risk. tempList keeps its contents after handleResult has copied them into list. If a second load failed without replacing it and still reached handleResult with 1001, the present branch would add the same 10 rows again, giving 20 with duplicates, and start would move from 2 to 3. Setting tempList to null in loadPage before the thread starts removes that: the branch sees null, list stays at 10 and start stays at 2. The loader should cope with a null field, because nothing in this class fills tempList before the first load either.

The end of the data has to be recognised, or every stop at the bottom would send another request. The 1001 branch ignores an empty result today. I let an empty, non-null tempList set isLastPage, after which no more pages are requested. A null tempList means that no page arrived, so I leave the flag alone and the user can retry by scrolling again. If the loader happens to report the end as null, the cost is one extra request per gesture at the bottom, which I accept rather than letting one network failure end paging.

An empty first page must not start paging. With no rows, list.size() - 1 is -1, and any recorded position would satisfy the comparison, so I check for an empty list explicitly. The empty view then stays as the first load left it. A first page that fits entirely on the screen is the opposite case: a drag on it should still end in an idle state and trigger the load, but I want to confirm that on a device, along with how much room the hidden footer takes.

Two comments need to follow the behaviour. The one on handleResult says that a 1001 load with no rows changes nothing, which stops being true once an empty page ends paging, so it has to separate the empty and the null case. The class header should mention that resting at the last row loads the next page. The signatures of hideLoading and handleResult stay as they are, so AttentionHandler keeps compiling and calling them as before.

A test should pin down the trigger and the stop conditions. With 10 rows loaded, an idle state at position 10 starts exactly one load and shows the footer, a second idle state before the result starts none, and position 5 starts none. After a 1001 result with rows, list grows and start goes up by one. After an empty one, further idle states start nothing, while after a null one the next idle state at the bottom loads again. In every case the footer is hidden once the result has been handled.

@@ -3,7 +3,8 @@
  * intent's isMe is "1". After inflating the views, it starts a first-page load on a plain thread
  * through AttentionBlockLoader. Results come back through handleResult, which appends the
  * package-visible tempList to the adapter's list. The same method shows a "no data" empty view
- * when the first page is empty.
+ * when the first page is empty. When the list comes to rest at its last row, the following page
+ * is loaded the same way, with the footer showing until it is done. An empty page ends this.
  */
 package pjob.net.newversion;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,20 @@
 	 * leaves it unchanged.
 	 */
 	int start = 1;
+	/**
+	 * Position of the lowest item on screen, as last reported by the list; -1 when there is none.
+	 * The footer counts as an item, so this can be one past the last data row.
+	 */
 	private int lastVisibleIndex = -1;
+	/**
+	 * True from the start of a load until hideLoading or handleResult is called. No following
+	 * page is asked for in the meantime.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a following page comes back as an empty list. No page is asked for after that.
+	 */
+	private boolean isLastPage = false;
 	String personId = "";
 	private String isMe = "0";
 	Handler handler = new AttentionHandler(this);
@@ -54,10 +69,25 @@
 		listView = (ListView) findViewById(R.id.attention_block_list);
 		list = new ArrayList();
 		adapter = new AttentionBlockAdapter(this, this, list);
-		listView.setAdapter(adapter);
 		footerView = LayoutInflater.from(ZhiyouAttentionBlockActivity.this).inflate(R.layout.list_footer_fresh, null);
+		// The footer has to be added before setAdapter, or older Android versions never show it.
 		listView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest asks for more, not every scrolled frame.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextBlockPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
 		if("1".equals(isMe)){
 			((TextView) findViewById(R.id.text_header_title)).setText(getString(R.string.who_see_my_block));
 		}else{
@@ -72,10 +102,39 @@
 	private void loadPage(int loadType) {
 		// Each load runs on a new Thread. The loader gets this activity and the load type that is
 		// later passed to handleResult.
+		isLoading = true;
+		// Forget the previous page, so that a load that brings nothing cannot append it again.
+		tempList = null;
 		new Thread(new AttentionBlockLoader(this, loadType)).start();
 	}
 	
+	/**
+	 * Asks for the following page if the last data row is on screen. Does nothing while a load is
+	 * running, after the last page, or when there are no rows yet.
+	 */
+	private void loadNextBlockPage() {
+		if (isLoading || isLastPage || list.isEmpty()) {
+			return;
+		}
+		// Data rows sit at 0 to list.size() - 1 and the footer follows at list.size().
+		if (lastVisibleIndex < list.size() - 1) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		loadPage(1001);
+	}
+	
+	/**
+	 * Allows the next load and hides the footer. Calling it twice for one load does no harm.
+	 */
+	private void endPageLoad() {
+		isLoading = false;
+		footerView.setVisibility(View.GONE);
+	}
+	
 	final void hideLoading() {
+		// A load that fails may get here without a handleResult call, so it ends here as well.
+		endPageLoad();
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -85,9 +144,11 @@
 	 * This class never fills tempList or calls this method or hideLoading itself; they are
 	 * package-private entry points for code that holds this activity. Example: a first load with
 	 * 10 rows leaves list at 10 rows, notifies the adapter and moves start from 1 to 2. A first
-	 * load with no rows shows the empty view. A 1001 load with no rows changes nothing.
+	 * load with no rows shows the empty view. A 1001 load with no rows leaves list and start
+	 * alone; an empty tempList also stops further loads, while a null one allows another try.
 	 */
 	final void handleResult(int loadType) {
+		endPageLoad();
 		switch (loadType) {
 		case 1000:
 			if (tempList != null && tempList.size() > 0) {
@@ -103,6 +164,10 @@
 				list.addAll(tempList);
 				start++;
 				adapter.notifyDataSetChanged();
+			} else if (tempList != null) {
+				// An empty page is the end of the entries. With null no page arrived at all, so
+				// the same page may be asked for again on a later scroll.
+				isLastPage = true;
 			}
 			break;
 		default: break;
